The share dialog keeps the type passed to show(int), but only the first build ever uses it. After the grid exists, a later show(int) with another type updates the stored value while the cells still come from the first build. The stored type and the grid then disagree. The list also only grows, so refilling it for a new type would duplicate every target, and tapped positions would report the wrong platform.

Each show(int) call should display the targets for the type it was given. The cells and the titles reported on tap must stay in step.

The dialog builds itself lazily. The first show() or show(int) finds dialog null and calls doSex(). doSex() inflates the layout, asks getData() for the backing list and binds it to a SimpleAdapter held in a local variable. It keeps the Dialog returned by DialogUtil.showDialog and attaches a click handler that reads list.get(position).get("title"). Every later call sees a non-null dialog and only calls dialog.show(). show(int) writes this.typeInvist before that null check, so the value passed on any later call is stored and then never read again.

The helper that owns this dialog keeps one instance and calls both show(showIndex) and show() on it. That means a second, different index reaching the same instance is an ordinary path, not an edge case. Today that path leaves the dialog in an inconsistent state. typeInvist says one thing, and the list and grid still hold what getData() produced for the first type.

getData() also makes a plain refill unsafe. It appends to the field list instead of starting fresh, and the list field's comment says so. If I call it a second time as things stand, the list goes from four maps to eight. The adapter is bound to that same list object, so the grid would show eight cells. The click handler indexes the same list, so position 4 would report 微信 again. Any fix that re-runs getData() has to clear the list first.

Calling doSex() again on a type change is the obvious-looking alternative, and it is wrong. It would inflate a fresh view and call DialogUtil.showDialog a second time, which creates and probably shows a second Dialog. The first one would be orphaned without being dismissed, and the append problem in getData() would still apply. Handing the adapter a brand-new list is also wrong. The SimpleAdapter keeps the reference it was built with, so a new list would split the grid from the click handler. The sound approach keeps the one Dialog, the one adapter and the one list object. I clear and refill the list in place, then tell the adapter its data changed.

To do that I need the adapter after doSex() returns, so the local mSimpleAdapter becomes a field of the same name that doSex() assigns. I also need to know which type the list currently holds. A builtTypeInvist field records it, and getData() sets it right after clearing the list, so every fill records its own type. It starts at -1, but that value is never compared. show(int) only looks at it once dialog is non-null, which means doSex() and therefore getData() have already run. getData() still returns list, so doSex() passes the same object to the adapter as before. A small private refreshData() calls getData() and then notifyDataSetChanged() on the adapter. It checks the adapter for null only because the field is shared state. In practice a non-null dialog means the adapter was built.

show(int) then gets one more branch. If dialog is null it builds as before. Otherwise, if the requested type differs from builtTypeInvist, it refills. After that it shows the dialog as it does today. Repeating the same type skips the refill, so reopening the dialog costs nothing extra. show() without an argument stays as it is. It never changes typeInvist, so whatever the list holds already matches the stored type.

Take show(0) followed by show(1) as an example. Today the first call builds four cells from the first branch. The second stores 1 and only reopens the dialog, so the list stays the type-0 list of four. With the change, the second call sees 1 differ from the built type 0. It clears the list and refills it through the else branch, records 1, and notifies the grid. Both branches currently add the same four entries in the same order, so the grid still shows 微信, 朋友圈, QQ空间 and QQ好友. It shows four cells, not eight, and tapping position 0 reports 微信. Until the branches diverge, the visible result of a type change is unchanged. What changes is that the stored type and the grid now agree, and a refill no longer duplicates entries.

Some comments become false and need mending. The file header says a later show(int) does not rebuild the grid. The list field comment says getData() appends. The typeInvist comment says the value only matters before the first build. The comment inside show(int) should mention the refill as well. In getData(), the comment about both branches adding the same four entries stays true, and I add the clearing and recording beneath it.

A test should pin down a few things. After show(0) and then show(1), list holds exactly four maps and builtTypeInvist is 1. A second show(1) does not refill. Clicking any position reports the title at that same index of the list. Only one Dialog is ever created, which can be checked by the dialog field keeping its identity across calls. dismiss() is untouched and still does nothing before the first build.

@@ -2,8 +2,8 @@
  * Shows a grid of share targets, each an icon and a title, and reports the tapped cell's title to
  * a DialogResultListener. The first show() or show(int) builds the view through doSex(). doSex()
  * fills the shared list via getData() and binds it with a SimpleAdapter. The click handler reads
- * titles back from that same list by position. The Dialog is then kept and reused, so a value
- * passed to a later show(int) does not rebuild the grid.
+ * titles back from that same list by position. The Dialog is then kept and reused; a later
+ * show(int) with a different type refills that list in place and refreshes the grid.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.dialog;
 
@@ -29,14 +29,23 @@
 	
 	/**
 	 * Backing data for both the adapter and the click handler, which lets a grid position index
-	 * straight into it; getData() appends to this list rather than creating a new one.
+	 * straight into it; getData() clears and refills this list rather than creating a new one, so
+	 * the adapter and the click handler keep pointing at the same entries.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Picks the branch in getData(); it only matters if set before the first build, since doSex()
-	 * runs just once.
+	 * Picks the branch in getData(); show(int) stores it and refills the grid when it differs from
+	 * the type the grid currently holds.
 	 */
 	int typeInvist = 0;
+	/**
+	 * The type the list was last filled with; -1 until the first build, and only read after it.
+	 */
+	int builtTypeInvist = -1;
+	/**
+	 * Adapter bound in doSex(), kept so a refill can tell the grid to redraw.
+	 */
+	SimpleAdapter mSimpleAdapter;
 	public SelectShareDialog(Context rootActivity, DialogResultListener listener) {
 		super();
 		this.rootActivity = rootActivity;
@@ -75,7 +84,7 @@
 		// and keeps the Dialog returned by DialogUtil.showDialog for show() and dismiss().
 		GridView gistView=(GridView)view.findViewById(R.id.gistView);
 	    //新建一个简单适配器（ListAdapter）来生成每个条目的视图。  
-		 SimpleAdapter mSimpleAdapter = new SimpleAdapter(rootActivity,
+		 mSimpleAdapter = new SimpleAdapter(rootActivity,
 				 getData(),//数据来源   
 				 R.layout.dialog_choose_sharegrid,//ListItem的XML实现  
 				 //动态数组与ListItem对应的子项          
@@ -104,6 +113,10 @@
     private List<Map<String, Object>> getData(){     
          // Each map holds a drawable resource id under "img" and a display string under "title".
          // Both branches add the same four entries in the same order.
+         // The list is emptied first so a refill replaces the entries instead of duplicating them,
+         // and the type it is filled with is recorded for show(int).
+         list.clear();
+         builtTypeInvist = typeInvist;
          Map<String, Object> map;  
          if (typeInvist == 0) {
              map = new HashMap<String, Object>();     
@@ -159,13 +172,26 @@
 		dialog.show();
 		return this;
 	}
+	/**
+	 * Refills the shared list for the current typeInvist and tells the grid to redraw, so the
+	 * cells and the titles the click handler reads stay in step.
+	 */
+	private void refreshData() {
+		getData();
+		if (mSimpleAdapter != null) {
+			mSimpleAdapter.notifyDataSetChanged();
+		}
+	}
 	//分享
 	public SelectShareDialog show(int typeInvist) {
-		// Stored before the null check so that a first call builds the grid with this type.
+		// Stored before the null check so that a first call builds the grid with this type; a
+		// later call with a different type refills the already built grid.
 		this.typeInvist = typeInvist;
 		
 		if (dialog == null) {
 			doSex();
+		} else if (typeInvist != builtTypeInvist) {
+			refreshData();
 		}
 		dialog.show();
 		return this;
